Shift-clicking an item in the player's own inventory on the vending machine restock screen only ever tries to put it into the machine's catalog. When the catalog is full, or none of its slots can take the item, nothing happens. Moving things between the main inventory and the hotbar then means dragging them by hand. Other inventory screens let shift-click move items between the two areas.

Shift-click should still prefer the catalog. When the catalog cannot take anything, it should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

The restock menu lays out its slots in a fixed order. First come the machine's catalog slots, `MACHINE_SLOTS` of them, which the class comment describes as nine in a 3x3 grid. Next come the 27 main inventory slots, added row by row, and last the nine hotbar slots. `quickMoveStack` splits this order at a single point, `index < MACHINE_SLOTS`. Anything in the catalog is pushed into the player's slots, from the end backwards. Anything in the player's slots is pushed into the catalog range `0` to `MACHINE_SLOTS`. If that push fails, the method returns `ItemStack.EMPTY` and the click does nothing.

That failure is the gap. For items in the player's inventory, the catalog is the only destination. A player restocking a machine whose nine catalog slots already hold full stacks of other items gets no response from shift-click on their own items. They also cannot use shift-click to tidy items between hotbar and main inventory while the screen is open. Most inventory screens fall back to that hotbar/inventory swap, so its absence here feels like a dead click.

The ranges are currently implicit. The catalog end is `MACHINE_SLOTS`, and the end of the player range is `this.slots.size()`. The boundary between main inventory and hotbar appears nowhere, because it is only implied by the two loops that add slots. To route a fallback I need that boundary. I plan to name three private indices: the start of the main inventory (equal to `MACHINE_SLOTS`), the start of the hotbar (27 after that), and the total slot count (nine after the hotbar start). They stay private, so the public `MACHINE_SLOTS` that the screen uses to size its price boxes keeps its meaning. The loops that add the slots add exactly 27 and then 9, so the computed total always matches `this.slots.size()`. I will mention the names in the layout comment so the two stay visibly tied.

For the flow, I keep the catalog as the first choice. That is the point of a restock screen, and it is what players rely on today. Only when the catalog push returns false do I try the swap. A stack clicked below the hotbar start goes to the hotbar range, and a stack clicked in the hotbar goes to the main inventory range. Both fallback calls use `moveItemStackTo` with `reverse` false, so they fill from the first matching or empty slot, like ordinary inventory screens. The method returns empty only when both the catalog push and the swap fail, so the "nothing moved" contract with the caller stays the same.

I could use a plain else branch for the swap, as some vanilla menus do, moving inventory items to the hotbar and never trying the catalog. That would break the main use of this screen, so it has to be a fallback after the catalog. I also considered always sending leftovers to the other area after a partial catalog move. But `moveItemStackTo` returns true when anything moved. A partial fill therefore leaves the remainder in place, and the click loop in the base menu calls `quickMoveStack` again for the same slot. On that second call the catalog accepts nothing and the fallback takes the rest. The plain combination of the two conditions therefore already handles leftovers without extra bookkeeping.

The catalog-to-player direction does not change. It still targets everything from `MACHINE_SLOTS` to the end in reverse, so a stack taken out of the machine still lands in the hotbar first. I will keep `this.slots.size()` there rather than swap in the new total, because the two values are equal and the change is not about that branch.

Take an example with nine catalog slots, so indices 0 to 8. The main inventory is then 9 to 35 and the hotbar is 36 to 44. Suppose the catalog holds nine full stacks of cookies and the player shift-clicks a diamond pickaxe at index 12. Today the catalog push fails, the method returns `ItemStack.EMPTY`, and the pickaxe stays at 12. With the change, the catalog push still fails. Index 12 is below 36, so the pickaxe moves to the first empty hotbar slot from 36 up, and the method returns the copy of the pickaxe. A shift-click on that pickaxe at index 38 would then send it back to the first empty slot from 9.

Now take the same full catalog with a stack of 10 cookies at index 40 and room for 10 more in catalog slot 3. The catalog push merges them into slot 3, as it does today, and the fallback never runs. That is the behaviour to preserve. If every player slot is also occupied and nothing can merge, both pushes fail and the method still returns empty with the stack untouched.

Edge cases are few. If `MACHINE_SLOTS` ever changes, the derived indices move with it, because they are computed from it rather than written as literal numbers. Client and server build the same layout, so they route a shift-click the same way. The fallback never touches the machine's container, so restocking logic and the prices the screen sends are not involved. Clicks on catalog slots are unaffected.

A test should build the menu with a filled `SimpleContainer` and shift-click an item from the main inventory range, then assert that it lands in the first free hotbar slot. It should do the same from the hotbar, asserting that the item lands in the main inventory. A third case should shift-click from inventory while a catalog slot is free, asserting that the catalog still wins. A last case with the whole menu full should check that the call returns `ItemStack.EMPTY` and leaves the slot as it was. I will also update the class comment and the method comment to describe the fallback.

@@ -16,9 +16,16 @@
 /**
  * Restock menu of a vending machine: its 9 catalog slots in a 3x3 grid spaced for the price boxes
  * beneath them, and the player's inventory. Prices are sent apart by the screen.
+ * Shift-click moves stacks between the catalog and the inventory, or between the main inventory
+ * and the hotbar when the catalog cannot take them.
  */
 public class VendingRestockMenu extends AbstractContainerMenu {
     public static final int MACHINE_SLOTS = VendingMachineEntity.SLOTS;
+
+    /** Índices de los slots del jugador dentro del menú: inventario principal y hotbar. */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Container machineInventory;
     private final int entityId;
@@ -45,7 +52,7 @@
         for (int i = 0; i < MACHINE_SLOTS; i++) {
             this.addSlot(new Slot(machineInventory, i, 44 + (i % 3) * 36, 18 + (i / 3) * 36));
         }
-        // Inventario del jugador y hotbar.
+        // Inventario del jugador (desde INVENTORY_START) y hotbar (desde HOTBAR_START).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 160 + row * 18));
@@ -66,7 +73,10 @@
         return entity instanceof VendingMachineEntity machine ? machine : new SimpleContainer(MACHINE_SLOTS);
     }
 
-    /** Shift-clic: del catálogo al inventario, o del inventario al catálogo. */
+    /**
+     * Shift-clic: del catálogo al inventario, o del inventario al catálogo. Si el catálogo no
+     * admite el objeto, se mueve entre el inventario principal y la hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -78,7 +88,8 @@
                 if (!this.moveItemStackTo(stackInSlot, MACHINE_SLOTS, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stackInSlot, 0, MACHINE_SLOTS, false)) {
+            } else if (!this.moveItemStackTo(stackInSlot, 0, MACHINE_SLOTS, false)
+                    && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                 return ItemStack.EMPTY;
             }
             if (stackInSlot.isEmpty()) {
@@ -90,6 +101,14 @@
         return result;
     }
 
+    /** Mueve la pila del inventario principal a la hotbar, o de la hotbar al inventario principal. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.machineInventory.stillValid(player);
